The resend countdown highlights the wrong text when a translation doesn't put the remaining time at the very end of otp_countdown_prompt. The highlight always covers the last characters of the sentence. With wording such as "Resend in 30 seconds", the final letters are highlighted and the number is left plain. Translators need to be free to place the value wherever their language wants it, including more than once. The highlight should cover exactly the countdown value in every such position. Prompts that already end with the value should look the same as they do today.

The countdown branch formats otp_countdown_prompt with viewModel.m().j and then formats the same resource again with an empty string. The length of that second result becomes highlightStart, and countdown.length becomes highlightEnd. That calculation assumes that everything after the prompt's fixed text is the value, which is only true when the placeholder is the last thing in the string. The number of highlighted characters is right for a single placeholder, but the position is always the tail of the sentence.

Take a prompt worded "Resend in %s seconds" with the value "30". The empty-string version is "Resend in  seconds", which has 18 characters, and the real text "Resend in 30 seconds" has 20. The present lines therefore highlight the range from 18 to 20, which is the "ds" of "seconds". The value itself sits from 10 to 12 and gets no highlight at all.

With "Resend code in %s" and the same value, the fixed text has 15 characters and the full text has 17, so the range is 15 to 17 and the highlight is correct. That explains how the assumption can go unnoticed: it holds for any wording that ends with the placeholder and fails once a language needs words after it. A placeholder at the start of the sentence fails in the same way. I don't know which wordings the resource files hold today, but the code shouldn't depend on that.

The simplest repair would be to search countdown for the value with indexOf. I reject it because the value is probably a short number or time, and the fixed text may contain the same characters earlier. A prompt such as "Step 2: resend in %s seconds" with the value "2" would highlight the step number. Comparing the filled prompt with the empty one and taking their common prefix is better, but it becomes ambiguous when the text after the placeholder starts with the same character as the value, and it can't describe a placeholder that appears twice.

Instead, I let the formatter tell me where the value goes. The second format call stays, but its argument becomes a run of a marker character that is exactly as long as the value. Because the marker run and the value have the same length, the marked prompt has the same layout as countdown, and every index in one is valid in the other. Even a placeholder with a minimum width pads both strings identically. The ranges are then simply the runs of markers, and no offset has to be corrected.

For the marker I take '\uFFFF', a Unicode noncharacter that has no place in translated text. It exists only in the marked prompt; builder still receives countdown, so the marker is never shown. For "Resend in %s seconds" and "30", the marked prompt has two markers at indexes 10 and 11, so the range is 10 until 12 and the highlight falls on "30". For "Resend code in %s" the markers are at 15 and 16, which gives the same 15 to 17 as today.

The value is used twice now, once for the visible text and once for its length, so I read viewModel.m().j into a local first. Both format calls then work from the same value. I take the length from its toString(), which is what a plain %s placeholder prints for ordinary text or a number, so this works whichever of those types j has. The second Uf2.d call keeps its place between the same neighbours, so the sequence of calls on composerImpl doesn't change.

A prompt may now produce more than one range, so the single styles.add becomes a loop that adds one Ub per range. IntRange has an inclusive end while highlightEnd was exclusive, so the end passed to Ub is range.last + 1. The loop that fills ranges already runs over styles.size, so it needs no change, but the comment above it says that exactly one style is added, and that has to be rewritten.

Two edge cases are worth settling. If the value is empty, or a translation drops the placeholder, no marker appears and no style is added. Today both cases add an entry whose start and end are equal, which covers no characters, so the visible text should be the same. If two placeholders stand directly next to each other, their markers form one run and are highlighted as one range, which covers the same characters as two separate ranges would.

A test should render the countdown with prompts that place the value at the end, in the middle and at the start, and check the highlighted range in each. It should also cover a prompt that uses the value twice, and one whose fixed text contains the same digits as the value, since that is the case a plain search would get wrong. The end-of-sentence case matters most as a regression check, because its range has to stay at 15 to 17 in the example above.

@@ -7,7 +7,8 @@
  * key. All shown text and flags come from the view model: p picks email or phone, c1 or b1 gives
  * the destination, and m() gives the input, resend, countdown and button state. After the content
  * is emitted, scope.b is compared with its value from before p() to decide whether
- * onHelpersChanged has to run.
+ * onHelpersChanged has to run. The highlight in the countdown prompt follows the value to wherever
+ * the translated prompt places it.
  */
 package com.telreZo.android.accountotp
 
@@ -59,6 +60,11 @@
 import com.telreZo.android.accountsetup.AccountSetupScreensKt
 import com.telreZo.android.R
 import unnamed.ComposeHelpersKt
+
+// Stands in for each character of the countdown value when the prompt is formatted only to find
+// where the value goes. It is a Unicode noncharacter, so no translated prompt should contain it.
+private const val COUNTDOWN_MARKER = '\uFFFF'
+
 class SingleOtpScreenSingleOtpScreenLambdaInlinedConstraintLayoutClosure19x5(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     private val scope: vK,
@@ -323,23 +329,28 @@
                     composerImpl.q(false)
                 } else {
                     composerImpl.Z(1376243986)
+                    val countdownValue = viewModel.m().j
                     val countdown = Uf2.d(R.string.otp_countdown_prompt,
-                        arrayOf<Any>(viewModel.m().j), composerImpl)
+                        arrayOf<Any>(countdownValue), composerImpl)
                     composerImpl.Z(875686603)
                     val builder = StringBuilder(16)
                     val styles = Wg1.s()
                     ArrayList<Any?>()
-                    // the highlighted part starts where the prompt text without the value ends
-                    val highlightStart = Uf2.d(R.string.otp_countdown_prompt, arrayOf<Any>(""), composerImpl)
-                        .length
-                    val highlightEnd = countdown.length
+                    // The prompt is formatted again with as many markers as the value has
+                    // characters, so the markers stand at the same indexes as the value does in
+                    // countdown.
+                    val markers = COUNTDOWN_MARKER.toString().repeat(countdownValue.toString().length)
+                    val markedPrompt = Uf2.d(R.string.otp_countdown_prompt, arrayOf<Any>(markers), composerImpl)
                     builder.append(countdown)
                     val highlight = xr1((composerImpl.l(m.a) as qC).c(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                         Ix1.c, null, 61438)
-                    styles.add(Ub(highlight, highlightStart, highlightEnd, null, 8))
+                    for (range in findMarkerRanges(markedPrompt)) {
+                        // Ub gets an exclusive end, while the last index of an IntRange is inclusive.
+                        styles.add(Ub(highlight, range.first, range.last + 1, null, 8))
+                    }
                     val text = builder.toString()
                     // Each style entry is turned into a range against the builder's final length;
-                    // one style is added above, so ranges gets one entry.
+                    // one style is added above for each place where the prompt shows the value.
                     val ranges = ArrayList<Any?>(styles.size)
                     val count = styles.size
                     for (index in 0 until count) {
@@ -387,4 +398,21 @@
             }
         }
     }
+
+    // Returns the range of every unbroken run of markers, in text order. Worked example: if the
+    // markers stand at indexes 10 and 11, the only range is 10 until 12. A prompt without markers
+    // gives an empty list.
+    private fun findMarkerRanges(markedPrompt: String): List<IntRange> {
+        val markerRanges = ArrayList<IntRange>()
+        var start = markedPrompt.indexOf(COUNTDOWN_MARKER)
+        while (start >= 0) {
+            var end = start
+            while (end < markedPrompt.length && markedPrompt[end] == COUNTDOWN_MARKER) {
+                end++
+            }
+            markerRanges.add(start until end)
+            start = markedPrompt.indexOf(COUNTDOWN_MARKER, end)
+        }
+        return markerRanges
+    }
 }
